The jumbo card can only take an image by having callers reach into the ImageView and set a drawable on it. That bypasses the card's fade-in logic, so images pop in abruptly. The fade code already in the card can never be triggered from outside. There is also no clean way to clear the image or read back what is shown.

Callers should be able to hand the card an image, fading in by default, with a way to opt out of the fade. They should also be able to clear the image and ask for the current one. This matters because jumbo rows are the most prominent cards on the home screen.

Today the card exposes its image only through getMainImageView, which returns the raw ImageView. Anything that wants to show artwork has to call setImageDrawable on that view directly. The card has a fade mechanism: fadeIn drops the image alpha to 0 and, if mAttachedToWindow is set, animates it back to 1 over config_shortAnimTime. But fadeIn is private. Its only caller is onAttachedToWindow, and that calls it only when the image alpha is already exactly 0f. Nothing outside fadeIn ever sets alpha to 0, so in practice the fade never runs.

Take an attached card where a caller does getMainImageView().setImageDrawable(d). The alpha stays at 1, so d appears on the next frame with no transition. If the same thing happens before attachment, onAttachedToWindow reads getAlpha() as 1f, the check against 0f fails, and again there is no fade. The leanback ImageCardView this card is modelled on offers a setMainImage entry point for exactly this. The jumbo card, probably built by JumboCardPresenter with new JumboCardView(mContext), has no equivalent.

I want to add setMainImage(Drawable drawable, boolean fade) plus a one-argument form that fades by default, and a getMainImage that returns the current drawable. These names are ones callers will use, and they match what anyone familiar with leanback cards expects. I considered making fadeIn public and letting callers sequence it themselves. That leaks the alpha protocol the attach and detach hooks depend on, and it invites callers to fade before they set the drawable. Wrapping both steps in one method keeps that protocol inside the card.

With fade requested, the new method sets the drawable, makes the view VISIBLE and calls fadeIn. On an attached card this gives alpha 0, then an animation to 1 over the short animation time. On a detached card fadeIn leaves alpha at 0, and the existing onAttachedToWindow check then sees 0f and calls fadeIn again, this time with mAttachedToWindow true, so the fade plays when the card appears. That is the path the existing comment in fadeIn already describes. I keep that comment and add a line saying setMainImage is now the entry to it.

With fade set to false, the method cancels any running animation and forces alpha to 1. This matters for a recycled card. If one image is still fading and the caller swaps in another without a fade, leaving the old ViewPropertyAnimator running would bring the new image up at a partial alpha. Cancelling first and then setting 1f makes "no fade" mean fully opaque right away.

A null drawable clears the image. I cancel the animation, reset alpha to 1 and set the view INVISIBLE rather than GONE. Leaving the view in place means the image container does not collapse and the card keeps its size while artwork is missing. Resetting alpha here also keeps onAttachedToWindow from starting a fade on an empty view later. Any later non-null call sets the view back to VISIBLE before fading, so a clear-then-set sequence works. VISIBLE and INVISIBLE are inherited from View through BaseCardView, the same way getHeaderTitleView uses GONE unqualified, so no extra import is needed for them. Drawable does need an import.

Detachment already cancels the animator and restores alpha to 1. That now also covers a fade started by setMainImage that is still running when the card scrolls away, so the card shows its image at once when reattached. I extend that comment to say so, because it is the case the new method makes common. I also extend the file's header comment and the class Javadoc so they say the card accepts a main image with an optional fade instead of only describing the alpha hooks.

getMainImage simply returns mImageView.getDrawable(). It gives null after a clear and the last drawable otherwise. Nothing else changes. getMainImageView is still public and final and still returns the same view, so existing callers that set drawables directly keep today's behaviour, without a fade. Selection backgrounds, the header title view and the title text are untouched.

Like the attach and detach hooks, the new methods use mImageView without a null check. The layout is inflated in the constructor and jumbo_main_image_view is looked up there, so the view is present whenever the card is. Calling fadeIn while a previous fade is in progress starts a fresh animate() on the same view, which replaces the earlier target. The image dips to 0 again and fades up, which is the right behaviour for new artwork.

A test should pin down four things. After setMainImage(d) on an attached card, the alpha starts at 0 and an animation toward 1 is scheduled. After setMainImage(d, false), the alpha is exactly 1 and the view is VISIBLE. After setMainImage(d) on a detached card, the alpha is 0 until attach and the fade starts on attach. After setMainImage(null), getMainImage() is null, the view is INVISIBLE and the alpha is 1. A detach during a fade should leave the alpha at 1.

@@ -4,12 +4,15 @@
  * the style attribute from XML or the theme's image card view style. They wrap the context with
  * that style before BaseCardView is built. The attach and detach hooks work with the image alpha:
  * an image at alpha 0 fades in once the card is attached, and detaching cancels the fade and
- * restores full opacity. Selection swaps the image container's background.
+ * restores full opacity. The main image can be set through setMainImage, which fades it in by
+ * default through that same alpha 0 path, or shows it at once when no fade is asked for.
+ * Selection swaps the image container's background.
  */
 package com.zenbezo.cellcomtv.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -22,7 +25,8 @@
 import com.zenbezo.cellcomtv.R;
 
 /**
- * A subclass of {@link BaseCardView} that shows an image and an optional title.
+ * A subclass of {@link BaseCardView} that shows an image and an optional title. The image can be
+ * set with an optional fade-in through {@link #setMainImage(Drawable, boolean)}.
  */
 public class JumboCardView extends BaseCardView {
     private FrameLayout mImageContainer;
@@ -118,7 +122,47 @@
         return mImageView;
     }
 
+    /**
+     * Sets the main image, fading it in.
+     */
+    public void setMainImage(Drawable drawable) {
+        setMainImage(drawable, true);
+    }
+
+    /**
+     * Sets the main image. With fade set, the image starts at alpha 0 and fades in, at once if the
+     * card is attached or else when it next attaches. Without it the image shows at full opacity
+     * straight away. A null drawable clears the image and hides the view.
+     */
+    public void setMainImage(Drawable drawable, boolean fade) {
+        mImageView.setImageDrawable(drawable);
+        if (drawable == null) {
+            // Keep the view's space so the card does not collapse, and leave alpha at 1 so a
+            // later attach does not start a fade on an empty view.
+            mImageView.animate().cancel();
+            mImageView.setAlpha(1f);
+            mImageView.setVisibility(INVISIBLE);
+        } else {
+            mImageView.setVisibility(VISIBLE);
+            if (fade) {
+                fadeIn();
+            } else {
+                // Stop a fade left over from a previous image so this one is fully opaque.
+                mImageView.animate().cancel();
+                mImageView.setAlpha(1f);
+            }
+        }
+    }
+
+    /**
+     * Gets the main image drawable, or null if none is set.
+     */
+    public Drawable getMainImage() {
+        return mImageView.getDrawable();
+    }
+
     private void fadeIn() {
+        // Called from setMainImage when a fade is asked for, and from onAttachedToWindow.
         // Alpha drops to 0 every time. If the card is not yet attached, the image stays hidden
         // until onAttachedToWindow sees alpha 0 and calls this again, which then fades it to 1
         // over the platform's short animation time.
@@ -163,7 +207,7 @@
     protected void onDetachedFromWindow() {
         mAttachedToWindow = false;
         // Cancelling and forcing alpha to 1 means a card that is attached again shows its image at
-        // once, with no new fade.
+        // once, with no new fade, including one whose fade from setMainImage was still running.
         mImageView.animate().cancel();
         mImageView.setAlpha(1f); // in case the hide is called before onAttachedToWindow
         super.onDetachedFromWindow();
